The job table always lists every task the data manager knows about. Once many jobs have run, the finished ones bury the few that are still working, and there is no way to find a particular job by name. The table should be able to hide jobs in chosen states and show only jobs whose name contains a given piece of text, ignoring case. With no filter set, it must behave exactly as it does now. Callers need to be able to tell whether filtering is active and how many jobs it hides.

Today `reload` assigns the list returned by `DataManager.getInstance().listAll()` straight to `taskNames` and fires `fireTableDataChanged`. `getRowCount` returns the size of that list. `getValueAt` looks up each row's key in `taskNames` and fetches the `FileStore` through `findEntry`. So every known task becomes a row. Nothing narrows the view. The table has a state column and a name column but cannot select on either.

The model already sits in the right place for this. It is registered as the storage callback, and `notify` calls `reload` on every change. A filter applied inside `reload` therefore stays current. When a job moves from Working to FinishedSuccess, the next notification re-runs the filter, and the row drops out if FinishedSuccess is hidden. No extra listener is needed.

I keep `taskNames` as the single list of shown keys and filter while building it. The other route is to keep the full list and map view rows to model rows in every accessor. That would touch `getValueAt`, `getRowCount` and `removeRows`, and the index translation is easy to get wrong. With the filtered list, `getValueAt` and `removeRows` keep working unchanged, because row n in the view is element n of `taskNames`. In particular `removeRows` hands the data manager the keys of the rows the user actually selected. A Swing `TableRowSorter` filter in the view is a third option, but it sits outside this class and would need its own state lookups. The model already knows how to read an entry's state and name, so the model is the natural owner.

The state filter is a set of hidden states, empty by default. An empty set means nothing is hidden, so the default matches today's behaviour without any special case. I store it in a `HashSet<JobState>`. The file compares states with `==` and calls `toString`, so they are probably enum constants. A plain `HashSet` does not depend on that, whereas an `EnumSet` would. The public calls are `setStateHidden(state, hidden)` and `isStateHidden(state)`. The setter ignores a null state and reloads only when the set actually changes. That avoids firing a data-changed event, which also clears the table selection, on a no-op.

The name filter is a string that is trimmed and lower-cased with `Locale.ROOT` when set. It is compared against the lower-cased `entry.getName()` with `contains`, so matching ignores case. `Locale.ROOT` keeps the result from depending on the default locale; in Turkish, for example, a default `toLowerCase` maps I differently. A null or blank argument clears the name filter. `setNameFilter` returns early when the normalised value equals the current one, so calling it on every keystroke of a search field does not cause redundant reloads. `getNameFilter` returns the stored, already normalised value.

The per-key check lives in `passesFilters(key)`. It calls `findEntry` just as `getValueAt` does. If the entry is null, the key stays visible. That matches the present behaviour, where such a row still appears with blank cells except a 0 in column 2, and it means a filter never silently hides a task that the data manager cannot describe. If the state is in the hidden set, the key is rejected. If a name filter is set and the entry has no name, the key is rejected, because it cannot contain the text. The check follows the file's style: the body sits in a try block that logs through `ErrorLog`, and the method falls back to true. So any failure in the filter shows the row rather than losing it.

In `reload` I take a fast path when `isFiltering()` is false. The returned list is then assigned directly and `hiddenCount` is set to 0. An unfiltered table makes exactly the same calls as now and holds the very same list object. The per-row `findEntry` lookups are paid only while a filter is active. When filtering, I build a new list and count the rejected keys into `hiddenCount`.

`getHiddenCount` exposes that count so a status line can say how many jobs are hidden. `isFiltering` is public so a view can show that a filter is on. `clearFilters` drops both filters at once and reloads only if something was active. These calls complete the option without touching anything existing callers use.

As an example, suppose `listAll` returns the keys "a", "b" and "c", whose entries are in the states Working, FinishedSuccess and Working. Their names are "Backup", "Import" and "backup-old". Today the table has three rows, and `removeRows` with row 1 passes "b" to `addPaths`.

Now suppose FinishedSuccess is hidden. The rows become "a" and "c", `getHiddenCount` returns 1, and `removeRows` with row 1 passes "c", the key actually shown on that row. If the name filter is then set to " BACK ", it is stored as "back" and both "Backup" and "backup-old" still match. Setting it to "import" instead leaves no rows, because "b" is already hidden by its state, and the hidden count becomes 3. Clearing the filters brings back all three rows with a hidden count of 0.

Some edge cases. Hiding a state that no current job is in still counts as filtering, so `reload` takes the slow path. The result is still correct and simply hides nothing. Because `notify` reloads with the same filters, a job that finishes disappears if its new state is hidden, and the hidden count grows. The column layout, column names, classes, editability and the cell values are untouched. Column 9 still returns the `FileStore` for its editor, and the label table is used exactly as before.

Mutable filter state is read from `reload`, which can run from `notify` on whatever thread the data manager uses. That is no different from the existing unsynchronised swap of `taskNames`, so I do not add locking here.

Some comments must also change. The one on `taskNames` should say it holds the tasks shown as rows. The one on `getRowCount` should say the count covers only rows that pass the filters. The `reload` comment should mention that it applies the filters. `removeRows` still hands the keys of the given rows to the data manager, so its comment stays true. A constructor-built model has no filters, so it loads the full list as before.

A test should pin down several things. With no filters, row count and order equal `listAll`. Hiding a state removes exactly those rows and sets the hidden count. The name match ignores case and surrounding spaces. A null entry stays visible under any filter. `removeRows` maps view rows to the filtered keys. Repeating the same `setNameFilter` or `setStateHidden` call does not reload again, and `clearFilters` restores the full list.

@@ -1,11 +1,16 @@
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class JobTableModel extends AbstractTableModel implements Callback2 {
 
-	ArrayList<String> taskNames = new ArrayList<String>();	// Ordered list of tasks
+	ArrayList<String> taskNames = new ArrayList<String>();	// Ordered list of tasks shown as rows
+	private final HashSet<JobState> hiddenStates = new HashSet<JobState>();	// Job states left out of the table
+	private String nameFilter = "";							// Lower-case text that shown names must contain
+	private int hiddenCount = 0;							// Number of tasks left out by the filters
 	private static final String[] labels;
 
 	public JobTableModel() {												// Constructor
@@ -17,17 +22,46 @@
 		}
 	}
 
-	public void reload() {													// (Re)load table data
-		try {
-			taskNames = DataManager.getInstance().listAll();
+	public void reload() {													// (Re)load table data, applying the filters
+		try {
+			ArrayList<String> all = DataManager.getInstance().listAll();
+			if (!isFiltering()) {											// No filter active: show every task
+				taskNames = all;
+				hiddenCount = 0;
+			} else {
+				ArrayList<String> shown = new ArrayList<String>();
+				int hidden = 0;
+				for (String key : all) {
+					if (passesFilters(key)) shown.add(key);
+					else hidden++;
+				}
+				taskNames = shown;
+				hiddenCount = hidden;
+			}
 			this.fireTableDataChanged();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 	}
 
-	@Override
-	public int getRowCount() {												// Return number of rows
+	public void setStateHidden(JobState state, boolean hidden) {			// Show or hide jobs in the given state
+		try {
+			if (state == null) return;
+			boolean changed;
+			if (hidden) changed = hiddenStates.add(state);
+			else changed = hiddenStates.remove(state);
+			if (changed) reload();											// Reload only when the filter changed
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	public boolean isStateHidden(JobState state) {							// Return whether jobs in the given state are hidden
+		return hiddenStates.contains(state);
+	}
+
+	@Override
+	public int getRowCount() {												// Return number of rows that pass the filters
 		return taskNames.size();
 	}
 
@@ -155,6 +189,40 @@
 		}
 	}
 
+	public void setNameFilter(String text) {								// Show only jobs whose name contains the text
+		try {
+			String value = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if (value.equals(nameFilter)) return;							// Nothing changed
+			nameFilter = value;
+			reload();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	public String getNameFilter() {											// Return the normalised name filter
+		return nameFilter;
+	}
+
+	public void clearFilters() {											// Show every job again
+		try {
+			if (!isFiltering()) return;
+			hiddenStates.clear();
+			nameFilter = "";
+			reload();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	public boolean isFiltering() {											// Return whether any filter is active
+		return (!hiddenStates.isEmpty()) || (nameFilter.length() > 0);
+	}
+
+	public int getHiddenCount() {											// Return number of tasks hidden by the filters
+		return hiddenCount;
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {}			// Edited values are not stored
 
@@ -165,6 +233,22 @@
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+
+	boolean passesFilters(String key) {										// Return whether a task passes the filters
+		try {
+			FileStore entry = DataManager.getInstance().findEntry(key);
+			if (entry == null) return true;									// Keep tasks without an entry visible
+			if (hiddenStates.contains(entry.getState())) return false;
+			if (nameFilter.length() > 0) {
+				String name = entry.getName();
+				if (name == null) return false;
+				if (!name.toLowerCase(Locale.ROOT).contains(nameFilter)) return false;
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+		return true;
 	}
 
 	String formatRemaining(Date start, Date end, double percent) {			// Format remaining time
